The language selection form lists languages in whatever order the working descriptor supplies them, and every opening starts from that same order. Finding a language in a long list means reading it line by line, even when the reader picked that language moments ago.

Show the languages alphabetically by their displayed name, ignoring upper and lower case. The three languages most recently chosen from this form should come first, latest at the top. That memory only needs to last while the application runs. The descriptor's own list must keep its order. The ISO codes printed while the form is built may follow the displayed order.

The form takes the Vector from getLanguages() on the working descriptor and walks it from index zero, adding one item to the container per language. Nothing between fetching and looping decides an order, so the screen shows whatever sequence the descriptor happens to hold. That may be a sensible order or may not be; the form neither knows nor states it.

The second half of the need sits in the selection handler. It reads the Language back from the item, passes it to setLanguage on the descriptor and queues SHOW_BIBLE_VERSIONS_FORM. The form itself keeps no trace of the choice. Someone who switches between two languages therefore has to search the full list each time, although the form has just been told which ones matter to them.

I want one ordering rule that covers both needs: recently chosen languages first, the most recent at the top, then everything else by getHuman(), which is the text people actually look for. Ordering by ISO code would be easy as well, but those codes are only printed to standard output, and an order based on something the reader does not see would look as arbitrary as today's.

The ordering has to work on a copy. Sorting the Vector from getLanguages() in place would be shorter, but I have to assume it may be the descriptor's own list, and other code may depend on its sequence. So I build a fresh Vector and insert each language at its position. An insertion sort is enough here: the list is one a person scrolls through, and it is ordered once per form. It also keeps entries that compare as equal in the order they arrived, so two languages with the same name do not swap places without reason.

For the memory, I considered asking the descriptor which language is currently set. That would give at most one entry, and the form only ever calls its setter, so I would have to check what a getter reports before any choice has been made. A small list owned by the form answers the question directly: which languages were picked here. It has to be static, because BibleReaderController creates the form with new and an instance field would start out empty in each new form. The cost is that a language set by some other route does not count as recent, which matches what the task asks for.

I keep ISO codes in that list and not Language objects. The descriptor may well hand out different instances for the same language later on, and I do not want to rely on Language defining equality. Comparing codes avoids that. A language without a code cannot be recognised again, so it is simply not remembered; it still appears in its place by name and can be selected as before.

Take a descriptor that supplies English (en), Deutsch (de) and Français (fr) in that sequence. Today the form shows English, Deutsch, Français, and it shows the same again after Français has been picked. With the new ordering and nothing chosen yet, all three have the same rank, so names decide and the form shows Deutsch, English, Français. After Français is picked, its rank is 0 and the other two get rank 1, so the next form shows Français, Deutsch, English.

The limit of three needs its own example. If someone picks fr, de, en and then es, the remembered codes are es, en, de, and fr falls back into the alphabetical part. Picking de again after that must not store it twice: its old entry is removed before it goes to the front, which gives de, es, en. Three is a judgement call. It covers people who compare a couple of translations without pushing so many entries to the top that the alphabetical part becomes hard to recognise.

Case needs care as well. A plain compareTo on the names places every unaccented lower-case Latin letter after every unaccented upper-case one, so eesti would land behind Zulu. Many languages write their own name in lower case, so this is a likely situation and not a curiosity. Comparing lower-cased copies puts eesti ahead of Zulu, while the item still shows the text exactly as getHuman() returns it.

What this does not give is proper linguistic collation. Names that begin with an accented letter sort after z, and names in other scripts follow the Latin ones by character value. A Collator would do better for accents, but it brings in locale rules that may differ between devices, and the code around here keeps to very basic classes such as Vector. I accept that limitation; the order is at least fixed and predictable.

A missing name should not turn into a failure. At present a null from getHuman() goes straight into the StringItem constructor, whereas calling toLowerCase() on it in the new comparison would throw. I treat a missing name as an empty string for sorting only, which places such an entry at the start of its group and leaves its label alone. An empty descriptor list yields an empty ordered list, so the loop just has nothing to do.

Two side effects deserve to be stated. The loop prints each ISO code as it adds the item, so the console output now follows the displayed order, and I adjust the comment there to say so. The choice is recorded right after setLanguage and before the versions form is queued, so whatever opens next is still triggered in the same way. ReaderTest waits for BibleLanguagesForm by class, which is unaffected, but any later step that picks a language by position should probably be checked.

A test should pin down the alphabetical order with mixed case, the promotion of a chosen language in a newly created form, the fourth choice pushing out the oldest, and a repeated choice appearing only once. It should also confirm that the descriptor's Vector keeps its sequence after the form is built. Because the memory is static, such tests share it within one run, so each should make the choices it depends on and not assume a clean start.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the languages of the working descriptor, each item carrying its Language object, with only
- * a back command in the menu.
+ * a back command in the menu. The languages chosen most recently from this form come first, all
+ * others follow alphabetically by their human readable name.
  */
 public class BibleLanguagesForm extends BibleReaderChangeForm implements
 		ItemCommandListener {
@@ -28,6 +29,17 @@
 	 * The key used to store the language as an item attribute.
 	 */
 	protected static final String KEY_LANGUAGE = "obj";
+
+	/**
+	 * The number of recently chosen languages that are listed first.
+	 */
+	private static final int MAX_RECENT_LANGUAGES = 3;
+
+	/**
+	 * The ISO codes of the recently chosen languages, latest first. Static, because it has to
+	 * outlive the single form; it is not stored beyond the running application.
+	 */
+	private static final Vector recentIsoCodes = new Vector();
 
 	/**
 	 * Constructor of the BibleLanguagesForm class.
@@ -55,8 +67,8 @@
 		ChapterDescriptor workChapterDescriptor = bibleReaderManager
 				.getWorkChapterDescriptor();
 
-		// get languages
-		Vector languages = workChapterDescriptor.getLanguages();
+		// get languages in display order
+		Vector languages = orderLanguages(workChapterDescriptor.getLanguages());
 
 		// create and put language items to the container
 		for (int i = 0; i < languages.size(); i++) {
@@ -76,7 +88,8 @@
 			// add the item to the container
 			container.add(item);
 
-			// Prints each language's ISO code to standard output while the list is built.
+			// Prints each language's ISO code to standard output while the list is built, in
+			// display order.
 			System.out.println(language.getIso());
 		}
 
@@ -84,13 +97,68 @@
 		this.addCommand(COMMANDS.CMD_NAVIGATION_BACK);
 	}
 
+	/**
+	 * Returns a new vector with the given languages in display order. The given vector belongs to
+	 * the descriptor and is left untouched.
+	 */
+	private static Vector orderLanguages(Vector languages) {
+		Vector ordered = new Vector();
+
+		for (int i = 0; i < languages.size(); i++) {
+			Language language = (Language) languages.elementAt(i);
+
+			// find the position, equal entries keep their given order
+			int position = ordered.size();
+			while (position > 0
+					&& isListedBefore(language, (Language) ordered
+							.elementAt(position - 1))) {
+				position--;
+			}
+			ordered.insertElementAt(language, position);
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Checks whether the first language has to be listed before the second one.
+	 */
+	private static boolean isListedBefore(Language first, Language second) {
+		int firstRank = getRecentRank(first);
+		int secondRank = getRecentRank(second);
+
+		// recently chosen languages win over the name
+		if (firstRank != secondRank) {
+			return firstRank < secondRank;
+		}
+
+		return getSortName(first).compareTo(getSortName(second)) < 0;
+	}
+
+	/**
+	 * Returns 0 for the latest choice; all languages not chosen recently share the last rank.
+	 */
+	private static int getRecentRank(Language language) {
+		int index = recentIsoCodes.indexOf(language.getIso());
+		return index < 0 ? recentIsoCodes.size() : index;
+	}
+
+	/**
+	 * Returns the name used for sorting, which ignores the case.
+	 */
+	private static String getSortName(Language language) {
+		String human = language.getHuman();
+		return human == null ? "" : human.toLowerCase();
+	}
+
 	public String getTitle() {
 		return Locale.get(27);
 	}
 
 	/**
 	 * After storing the chosen language, the version list opens next, since the versions shown
-	 * depend on the selected language.
+	 * depend on the selected language. The choice is also remembered, so that it is listed first
+	 * when this form is created again.
 	 */
 	public void commandAction(Command c, Item item) {
 
@@ -111,9 +179,28 @@
 
 			// save language
 			workChapterDescriptor.setLanguage(language);
+			rememberLanguage(language);
 
 			// open versions form
 			EVENT_SYSTEM.queueEvent(EVENTS.SHOW_BIBLE_VERSIONS_FORM);
 		}
 	}
+
+	/**
+	 * Puts the language in front of the recently chosen ones and drops the oldest if necessary.
+	 */
+	private static void rememberLanguage(Language language) {
+		// without a code the language could not be recognised again
+		if (language.getIso() == null) {
+			return;
+		}
+
+		// remove an older entry first, so that no language is kept twice
+		recentIsoCodes.removeElement(language.getIso());
+		recentIsoCodes.insertElementAt(language.getIso(), 0);
+
+		if (recentIsoCodes.size() > MAX_RECENT_LANGUAGES) {
+			recentIsoCodes.setSize(MAX_RECENT_LANGUAGES);
+		}
+	}
 }
